The no-data hint on the map search screen does not agree with the result list. When a search finds nothing, the hint appears, but the result list stays on screen beside it, possibly still showing rows from an earlier query. When the activity is recreated, for example on rotation, the hint falls back to whatever the layout declares, regardless of what the last search found.

Only one of the two should be visible at a time: the hint when there is no data, the list otherwise. That choice should also survive the activity being recreated.

Today `showNoData` only toggles `noDataText`. It sets the hint to `View.VISIBLE` when `show` is true and to `View.GONE` otherwise. `resultList` is never touched. `MapSearchTextWatcher` calls `showNoData(true)` and `showNoData(false)`, so it expects this method to be the one switch for the empty-result case. In practice it only half does that job.

The first problem is what the user sees when a search comes back empty. The hint becomes visible, but the list keeps its current visibility. Whether the list still holds rows at that moment depends on how the watcher and `MapSearchAdapter` clear data, which probably differs between the synchronous and asynchronous paths. Either way the screen can show "no data" next to a populated list, or next to an empty list that still takes up space. The natural owner of that decision is `showNoData` itself. The watcher only says "there is no data" or "there is data", and the activity decides what that means for its views.

The second problem is recreation. Android restores each view's own saved state, such as the text in `searchInput`, but visibility is not part of that saved state. After a rotation, `setContentView` inflates the layout fresh, so the hint and the list come back with the layout's defaults. Nothing in `onCreate` puts back what the last search established. The class also has no `onSaveInstanceState`, so that information is simply lost.

For the first problem, I make the hint and the list mutually exclusive inside `showNoData`. With `show` true, the hint goes `VISIBLE` and `resultList` goes `GONE`. With `show` false, the hint goes `GONE` and `resultList` goes `VISIBLE`. I keep `GONE` rather than `INVISIBLE` for the list too, for the reason the existing comment gives for the hint: the hidden view should not reserve layout space. I extend that comment so it also explains why the list is hidden. I also update the javadoc of `showNoData` and the file's header comment, because both currently say that only the hint is switched, and that becomes false.

Another option would be to have the watcher hide the list itself. That would spread one screen rule across two classes, and every future caller of `showNoData` would have to repeat it. Keeping it in the method means both existing calls in the watcher get the right behaviour without being touched. Their signature and meaning stay the same.

For the second problem, I save one boolean: whether the hint is currently visible. I read it straight from `noDataText.getVisibility()` rather than tracking it in a separate field. The view is already the single source of truth, and a parallel field could drift if anything ever sets visibility directly. The key is a new private constant built from `TAG`, so it cannot collide with keys the base class or the views use. It sits next to `TAG` with a short javadoc in the same style as the other fields.

Restoring happens in `onCreate`, right after the views are looked up and before any listener is attached. In that spot, `noDataText` and `resultList` are non-null, which `showNoData` needs. I only call `showNoData` when the bundle is present and actually contains the key. On a first launch, or if an older saved state lacks the key, the layout defaults stay exactly as they are today. I deliberately do not force a state on first launch, because the layout might show the hint initially and I don't want to change that.

I considered restoring in `onRestoreInstanceState` instead, but the ordering makes it worse. `super.onRestoreInstanceState` is where the views get their state back. Setting the restored text on `searchInput` probably fires the text watcher, which may run a new search and call `showNoData` with a fresh answer. Restoring the hint after that would overwrite the fresh answer with a stale one. Restoring in `onCreate` happens before all of that. The saved state covers the gap, and any later callback from the watcher still wins, which is the right precedence.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved as before, and then adds the boolean. No null check is needed for `noDataText`: the framework only saves state for an activity whose `onCreate` has run, and `onCreate` always assigns it. The `Bundle` import already exists, so no new import is needed. `View` is already imported for the visibility constants.

Two examples. Say the user types a query that finds nothing, so the watcher calls `showNoData(true)`. Today the hint becomes `VISIBLE` and `resultList` keeps whatever visibility it had, normally `VISIBLE`, so both are on screen. With the new lines, the hint is `VISIBLE` and the list is `GONE`. If the next keystroke finds results and the watcher calls `showNoData(false)`, today the hint goes `GONE` and the list is unchanged. With the new lines, the hint goes `GONE` and the list goes explicitly `VISIBLE`, so a list hidden by the earlier call comes back.

Now the rotation case, after that empty search. Today the recreated screen shows the hint with the layout's default visibility until the watcher happens to run again, if it runs at all. With the new lines, `onSaveInstanceState` stores true, `onCreate` finds the key and calls `showNoData(true)`, and the screen comes back with the hint shown and the list hidden. When the watcher later re-evaluates the restored text, its result replaces the restored state.

A test should pin down several things. `showNoData(true)` leaves `noDataText` `VISIBLE` and `resultList` `GONE`. `showNoData(false)` gives the reverse. Calling them in sequence toggles both views correctly. Recreating the activity after `showNoData(true)` keeps the hint visible and the list gone. Recreating it without ever calling `showNoData` keeps the layout defaults. A bundle without the key also leaves the defaults alone.

@@ -3,8 +3,9 @@
  * MapSearchTextWatcher, and results are shown through MapSearchAdapter. Taps on a result go to
  * MapSearchItemClickListener, and the delete and cancel buttons have their own listeners. The
  * input, the hint, searchData and the adapter are package-private, so those listener classes can
- * reach them through the activity they receive. showNoData switches the hint between visible and
- * gone.
+ * reach them through the activity they receive. showNoData switches between the hint and the
+ * result list, so only one of them is on screen at a time, and that choice is saved and brought
+ * back when the activity is recreated.
  */
 package com.dorvoza;
 
@@ -31,6 +32,11 @@
      * 日志标识
      */
     static final String TAG = MapSearchActivity.class.getName();
+    
+    /**
+     * 无数据提示状态的保存键
+     */
+    private static final String STATE_NO_DATA = TAG + ".noDataShown";
     
     /**
      * 搜索内容框
@@ -84,15 +90,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new MapSearchItemClickListener(this);
 
     /**
-     * 显示或隐藏无数据提示
-     * @param show
+     * 显示或隐藏无数据提示，同时切换结果列表
+     * @param show true时显示提示并隐藏列表，false时隐藏提示并显示列表
      */
     final void showNoData(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden hint takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden hint or list takes no layout space. The hint and
+        // the list never show at once: rows left from an earlier query must not sit beside a hint
+        // saying nothing was found.
         if (show) {
             noDataText.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
         } else {
             noDataText.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +124,14 @@
 		cancelButton = (Button) this.findViewById(R.id.map_search_cancel);
 		resultList = (ListView) this.findViewById(R.id.map_search_list);
 		
+		// 恢复无数据提示
+		// Visibility is not part of the views' own saved state, so a recreated screen would fall back
+		// to the layout defaults. Reapply the saved choice before any listener is attached; if
+		// restoring the input text later triggers the text watcher, its fresh result wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_DATA)) {
+			showNoData(savedInstanceState.getBoolean(STATE_NO_DATA));
+		}
+		
 		// 设置监听器
         deleteButton.setOnClickListener(deleteClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -123,5 +141,16 @@
         searchInput.addTextChangedListener(textWatcher);
         resultList.setOnItemClickListener(itemClickListener);
 	}
+
+    /**
+     * 保存无数据提示状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint's visibility decides the list's as well, so this one flag restores both.
+        outState.putBoolean(STATE_NO_DATA, noDataText.getVisibility() == View.VISIBLE);
+    }
 	
 }
